The income record uses generic names for values that mean something specific. The detail screen shows title as the game name, compares status with 101 to pick the Apple or Android icon, multiplies amount by 1000 to get a date, and prints subtitle as the consuming user. Amount is especially misleading, because it is a time in seconds sitting among sums of money.

The record should expose these four values under names that say what they hold. It should also answer directly whether the game is on the Apple platform and give the consumption time in milliseconds. Existing getters and setters must keep working with the same results.

The class carries one income record from whoever fills it to the detail screen, and its fields are plain storage. The trouble is in four of them: title, status, amount and subtitle. The names would suit almost any list row, and they tell a reader nothing about what an income record puts there. The meaning only appears at the point of use.

At that point it is quite definite. The income detail screen puts getTitle into the game name view, compares getStatus with 101 to choose between an Apple and an Android icon, multiplies getAmount by 1000L before formatting it as a date, and prints getSubtitle as the consuming user. So these are a game name, a platform code, a time in seconds and a user name.

The worst of the four is amount. It is a long declared in the same list as total, minAmount and the other long sums, and nothing in its name or near it says that it is a time. A person adding a second screen would naturally format getAmount as a price. That compiles, because the type is the same, and it prints nonsense.

Take a record filled with setAmount(1700000000L). Today getAmount returns 1700000000, and a caller has to know both that this is a moment and that it counts seconds. Passed straight to something that expects milliseconds, it lands in January 1970; passed to a price formatter, it becomes a huge sum. With the new accessors, getConsumeTimeSeconds returns 1700000000 and getConsumeTimeMillis returns 1700000000000, and the unit is part of each name.

The platform code has a milder form of the same problem. With setStatus(101) the class hands back 101, and each caller must know what that number means. I want the number to live here once as PLATFORM_APPLE, with isApplePlatform to ask the question. For 101 it answers true. For any other code, and for an unset record where the int is still 0, it answers false, which matches the present choice of the Android icon for everything that is not 101.

I considered only writing comments on the four fields. That would help somebody who opens this class, but not somebody reading a call such as getAmount elsewhere, and that is where the mistake would be made. The names themselves have to carry the meaning, so I add getters and setters for the game name, platform, consumption time and consuming user.

Simply renaming the existing methods is the other obvious route, and I reject it. The detail screen calls the old getters, and whatever code fills the record probably calls the old setters. Breaking all of them for the sake of naming is a poor trade, so getTitle, getStatus, getAmount, getSubtitle and their setters stay, with the same signatures, parameter types and return types.

There must be only one copy of each value, though. If the new names had fields of their own, a record filled through setTitle and read through getGameName would come back null. So I rename the private fields to the meaningful names and let the old getters return those same fields. The old setters call the new ones, which assign the field and return this, so chains that mix old and new names keep working on one object.

Renaming private fields is invisible to ordinary callers, but not to anything that maps fields by name through reflection. The four fields carry no annotation that would suggest such a mapping, and the class is designed to be filled by chained setters, so I think it is probably safe. It still has to be checked that no serializer is pointed at this class before this goes in.

For the time I keep seconds as the stored unit. Converting on the way in would change what getAmount returns, and the detail screen would then multiply an already converted value by 1000 again. Storing what was given and converting only in getConsumeTimeMillis avoids that. The multiplication uses a long constant, so it is done in long arithmetic just as the screen does it now. An unset time stays 0 and converts to 0.

I do not mark the older accessors as deprecated. That would raise compiler warnings in code that is still correct, and if the build treats warnings as errors it could stop compiling. A sentence in the header comment saying that they are older names for the same fields gives a reader enough direction. The detail screen can move over to the new names later, on its own schedule.

I leave total, rate, minAmount and maxAmount as they are. The sums among them are displayed with a currency sign, and rate goes through a discount formatter, so their names are at least not pointing the wrong way. What separates the minimum from the maximum in business terms is not something I can establish from the code, and inventing more precise names for them would risk the same kind of confusion that I am trying to remove.

Several comments need to move with the code. The header lists the fields under their generic names and says that every getter returns its field unchanged, which stops being true once two methods derive their answer. The comment on discountType names the string getters that may return null, and the new ones belong in that list. The chain example above the setters uses setAmount(a), which reads exactly like a sum of money, so it should show the game name and the total instead.

A test should pin down that both sets of names see the same data in each direction: setTitle read through getGameName, setConsumeTimeSeconds read through getAmount, and likewise for the platform and the user. It should check that 1700000000 seconds gives 1700000000000 milliseconds, that isApplePlatform is true for 101 and false for 102 and for an untouched record, and that every setter returns the instance it was called on. The two string values should also still accept null, since neither the old nor the new setters reject it.

@@ -1,9 +1,13 @@
 /*
- * Holds one income summary: title and subtitle, status, amount, total, rate, min and max amount,
- * balance, limit, fee, label and discount fields. Each setter assigns one field and returns this
- * instance, so one object can be filled by a chain of calls, and each getter returns its field
- * unchanged. Unset fields keep Java defaults, null for strings and zero for numbers, except
+ * Holds one income record: game name, platform, consumption time, consuming user, total, rate, min
+ * and max amount, balance, limit, fee, label and discount fields. Each setter assigns one field and
+ * returns this instance, so one object can be filled by a chain of calls, and each getter returns
+ * its field unchanged, except isApplePlatform and getConsumeTimeMillis, which derive their result
+ * from a field. Unset fields keep Java defaults, null for strings and zero for numbers, except
  * discountType, which is initialised to a non-null value.
+ *
+ * The title, status, amount and subtitle accessors are older names for the game name, platform,
+ * consumption time in seconds and consuming user. They read and write the same fields.
  */
 package com.ll.llgame.module.my_income.model;
 
@@ -16,10 +20,20 @@
  */
 public final class IncomeInfo {
 
-    private String title;
-    private int status;
-    private long amount;
-    private String subtitle;
+    /**
+     * Platform code of a game on the Apple platform. Every other code counts as Android.
+     */
+    public static final int PLATFORM_APPLE = 101;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private String gameName;
+    private int platform;
+    /**
+     * Moment of the consumption in seconds since the epoch, not a sum of money.
+     */
+    private long consumeTimeSeconds;
+    private String consumeUser;
     private long total;
     private float rate;
     private long minAmount;
@@ -31,24 +45,55 @@
     private long discountAmount;
     /**
      * The only String field that starts non-null, and setDiscountType rejects null, so
-     * getDiscountType never returns null while getTitle, getSubtitle and getLabel may.
+     * getDiscountType never returns null while getGameName, getConsumeUser, getLabel and the older
+     * getTitle and getSubtitle may.
      */
     private String discountType = "";
 
+    public final String getGameName() {
+        return gameName;
+    }
+
     public final String getTitle() {
-        return title;
+        return gameName;
+    }
+
+    public final int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * False for every code other than PLATFORM_APPLE, including the zero of an unset platform.
+     */
+    public final boolean isApplePlatform() {
+        return platform == PLATFORM_APPLE;
     }
 
     public final int getStatus() {
-        return status;
+        return platform;
+    }
+
+    public final long getConsumeTimeSeconds() {
+        return consumeTimeSeconds;
+    }
+
+    /**
+     * The consumption time in milliseconds, the unit that Java dates and formatters expect.
+     */
+    public final long getConsumeTimeMillis() {
+        return consumeTimeSeconds * MILLIS_PER_SECOND;
     }
 
     public final long getAmount() {
-        return amount;
+        return consumeTimeSeconds;
+    }
+
+    public final String getConsumeUser() {
+        return consumeUser;
     }
 
     public final String getSubtitle() {
-        return subtitle;
+        return consumeUser;
     }
 
     public final long getTotal() {
@@ -92,27 +137,46 @@
     }
 
     /**
-     * Each setter returns this, so a chain such as new IncomeInfo().setTitle(t).setAmount(a)
+     * Each setter returns this, so a chain such as new IncomeInfo().setGameName(n).setTotal(t)
      * builds and fills one object in a single expression.
      */
+    public final IncomeInfo setGameName(String gameName) {
+        this.gameName = gameName;
+        return this;
+    }
+
     public final IncomeInfo setTitle(String title) {
-        this.title = title;
+        return setGameName(title);
+    }
+
+    public final IncomeInfo setPlatform(int platform) {
+        this.platform = platform;
         return this;
     }
 
     public final IncomeInfo setStatus(int status) {
-        this.status = status;
+        return setPlatform(status);
+    }
+
+    /**
+     * Takes seconds, not milliseconds. getConsumeTimeMillis does the conversion.
+     */
+    public final IncomeInfo setConsumeTimeSeconds(long consumeTimeSeconds) {
+        this.consumeTimeSeconds = consumeTimeSeconds;
         return this;
     }
 
     public final IncomeInfo setAmount(long amount) {
-        this.amount = amount;
+        return setConsumeTimeSeconds(amount);
+    }
+
+    public final IncomeInfo setConsumeUser(String consumeUser) {
+        this.consumeUser = consumeUser;
         return this;
     }
 
     public final IncomeInfo setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-        return this;
+        return setConsumeUser(subtitle);
     }
 
     public final IncomeInfo setTotal(long total) {
